Event logging in the connector is hard to follow and has a side effect on its callers. Whether an event goes out depends on two flags set in nested branches, plus a second scan of the bundle keys that decides nothing. For "_ae" events the method also writes "_r" into the bundle the caller passed in, so a bundle reused for another event carries a key its owner never set.

Please rewrite this path so the rules read plainly and the origin is spelled once. The same events should be logged with the same contents, but the caller's bundle must stay untouched.

The method that logs events does three jobs at once: it asks zzc whether the "clx" origin may log at all, it decides whether this particular event may go out, and it adjusts the bundle for one special event before handing it to the SDK. All three are interleaved in nested branches, with eventAllowed and shouldLog carrying the answer from one level to the next. To learn why an event is not logged, I have to trace both flags through every branch.

The actual rules are short. An event is refused if zzc.b contains its name. It is refused if its bundle holds any key from zzc.d. And it is refused if its name is "_cmp", because in that case shouldLog is never set to true. The last rule is the worst hidden: it is expressed by what the branch fails to do, and it sits next to a loop that looks as though it matters.

That loop is the clearest sign that the code needs restructuring. For "_cmp" it asks zzc.a("clx") a second time, inside a block that is only entered when the same question has already been answered with true, and then walks zzc.d again with an empty body. Nothing reads the outcome. Whichever way the scan ends, the event is not logged. Dropping it loses nothing, provided zzc.a merely answers a question; that is probably so, but it is worth a glance before I rely on it.

The second problem is one a caller can notice. When the name is "_ae", the code calls putLong("_r", 1) on the bundle parameter itself. Unless the caller passed null, that is the caller's own object. The key stays there after the call returns, and nothing in the signature suggests that a logging call modifies its argument.

Take a caller that builds a bundle with "x" = "1" and calls a("_ae", bundle), then reuses the bundle for a("my_event", bundle). Assume zzc allows the origin and neither name nor "x" is on its lists. Today the first call sends "x" and "_r" = 1, and the caller's bundle now holds both keys. The second call therefore either sends "_r" along with my_event or, if "_r" happens to be among the keys in zzc.d, refuses my_event altogether. With the new code the first call still sends "x" and "_r" = 1, the caller's bundle still holds only "x", and the second call sends just "x".

My approach is to split the path into a question and a preparation. One private helper, isLoggable, answers whether the event may go out, with an early return for each reason to refuse. Another, bundleToLog, returns what the SDK should receive. The public method is then left with the origin check, the call to isLoggable, and a single call to logEvent. Each rule lives in exactly one spot, and the "_cmp" refusal becomes an explicit condition beside the name check.

A smaller alternative is to leave the nesting alone and copy the bundle just before putLong. That cures the side effect but keeps the two flags and the idle scan, which are what make the method hard to change safely. Another is to put the "_r" key in and take it out again after logEvent returns. I reject that: it would have to restore a value the caller may have set under the same key, it leaves a window in which the caller's object is altered, and it goes wrong if the SDK keeps a reference to the bundle.

I copy only for "_ae". Every other event passes its bundle through exactly as now, so ordinary logging costs no extra allocation. The copy comes from Bundle's own copy constructor and is shallow, which suffices because only a top-level key is added. If the caller already has "_r" in the bundle and the event is not refused, the value sent is still 1, as it is today, while the caller keeps its own value. A null bundle is still replaced by an empty one before any key is checked, so an "_ae" event with null still goes out with just "_r" = 1.

The order of the checks deserves some care. I keep zzc.a first and zzc.b.contains(name) ahead of the "_cmp" comparison, so a null name meets the same lookup as before, and CMP_EVENT.equals(name) tolerates null just as the literal did. For "_cmp" the key scan is now skipped, which cannot change the result because the event is refused either way. The scan also runs before "_r" is added, as it does now, so the marker can never cause its own event to be refused. I walk zzc.d with a for-each loop, and the separate import of Iterator goes away with the explicit iterators. Since zzc.d already hands out an Iterator, it is almost certainly an ordinary collection, and compiling will settle that.

The "clx" literal appears in the origin check, in the logEvent call and again where registration picks a wrapper. I give it one private name and use it in all three, so logging and listening cannot drift apart through a typo. The string itself does not change, and the choice between the zze and zzg wrappers comes out the same for every origin. The event names and the "_r" key get private names too, mainly so the helpers read as rules and not as a string of literals.

The one thing callers can observe is that "_r" no longer shows up in their bundle after an "_ae" event. Code that reads it back from there would notice, though that seems an unlikely thing to depend on, and stopping it is the purpose of the work. The comment at the top of the file and the description of the method should both say that this class does not write to the bundle, so the guarantee is stated where a later maintainer will look. I word it as a promise about this class only, since the SDK still receives the caller's own object for other events.

Tests should pin both the decisions and the isolation. With a mocked SDK and the origin allowed, "_cmp" must produce no logEvent call, and neither must a name from zzc.b or a bundle with a key from zzc.d. An ordinary event must reach the SDK with the same bundle instance. An "_ae" event must reach it with the original entries plus the long "_r" = 1, while the caller's bundle keeps exactly the keys it had before. Repeating that last case with a null bundle, and with a caller that already stores another value under "_r", covers the corners where a later simplification is most likely to go wrong.

@@ -1,9 +1,9 @@
 /*
  * Logs analytics events under the "clx" origin through an AppMeasurementSdk and registers
  * listeners keyed by origin. Event logging first checks zzc and then filters by event name and
- * bundle keys. Registration builds a wrapper around the same SDK and the caller's listener, then
- * stores it in the concurrent map b. A later registration for an origin already present there is
- * refused.
+ * bundle keys; this class never writes to the caller's bundle. Registration builds a wrapper
+ * around the same SDK and the caller's listener, then stores it in the concurrent map b. A later
+ * registration for an origin already present there is refused.
  */
 package com.google.firebase.analytics.connector;
 
@@ -20,11 +20,16 @@
 import com.google.firebase.analytics.connector.internal.zzg;
 import com.google.firebase.events.Event;
 
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
+    // Events are logged under this origin, and listeners can register for it.
+    private static final String CLX_ORIGIN = "clx";
+    private static final String CMP_EVENT = "_cmp";
+    private static final String AE_EVENT = "_ae";
+    private static final String R_KEY = "_r";
+
     public static volatile AnalyticsConnectorImpl c;
     @VisibleForTesting
     public final AppMeasurementSdk a;
@@ -45,6 +50,10 @@
         throw null;
     }
 
+    /**
+     * Logs the event under the "clx" origin, or silently drops it when zzc or the event rules
+     * refuse it. This class does not write to the given bundle.
+     */
     @Override
     @KeepForSdk
     public final void a(@NonNull String name, @NonNull Bundle bundle) {
@@ -53,43 +62,40 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // Nothing is logged unless zzc.a("clx") returns true.
-        if (zzc.a("clx")) {
-            boolean eventAllowed = false;
-            // An event is rejected if its name is in zzc.b, or if its bundle holds any key found
-            // in zzc.d.
-            if (!zzc.b.contains(name)) {
-                eventAllowed = true;
-                Iterator it = zzc.d.iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    if (bundle.containsKey(key)) {
-                        eventAllowed = false;
-                        break;
-                    }
-                }
-            }
-            if (eventAllowed) {
-                boolean shouldLog = false;
-                // A "_cmp" event leaves shouldLog false, so it is never logged.
-                if (!"_cmp".equals(name)) {
-                    shouldLog = true;
-                } else if (zzc.a("clx")) {
-                    // The result of this scan is not used
-                    Iterator it2 = zzc.d.iterator();
-                    while (it2.hasNext() && !bundle.containsKey((String) it2.next())) {
-                    }
-                }
-                if (shouldLog) {
-                    // For "_ae", the long "_r" = 1 is written into the caller's own bundle before
-                    // logging.
-                    if ("_ae".equals(name)) {
-                        bundle.putLong("_r", 1);
-                    }
-                    this.a.logEvent("clx", name, bundle);
-                }
+        // Nothing is logged unless zzc.a returns true for the origin.
+        if (!zzc.a(CLX_ORIGIN) || !isLoggable(name, bundle)) {
+            return;
+        }
+        this.a.logEvent(CLX_ORIGIN, name, bundleToLog(name, bundle));
+    }
+
+    /**
+     * Returns false for an event named in zzc.b, for any "_cmp" event, and for an event whose
+     * bundle holds a key found in zzc.d.
+     */
+    private static boolean isLoggable(String name, Bundle bundle) {
+        if (zzc.b.contains(name) || CMP_EVENT.equals(name)) {
+            return false;
+        }
+        for (Object key : zzc.d) {
+            if (bundle.containsKey((String) key)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns the bundle to hand to the SDK. An "_ae" event gets a copy with the long "_r" = 1
+     * added, so the caller's own bundle stays as it was.
+     */
+    private static Bundle bundleToLog(String name, Bundle bundle) {
+        if (!AE_EVENT.equals(name)) {
+            return bundle;
+        }
+        Bundle marked = new Bundle(bundle);
+        marked.putLong(R_KEY, 1);
+        return marked;
     }
 
     @Override
@@ -106,7 +112,7 @@
         }
         AppMeasurementSdk appMeasurementSdk = this.a;
         // Only "fiam" and "clx" get a wrapper, so any other origin returns null below.
-        Object crashlyticsAnalyticsListener = "fiam".equals(origin) ? new zze(appMeasurementSdk, listener) : "clx".equals(origin) ? new zzg(appMeasurementSdk, listener) : null;
+        Object crashlyticsAnalyticsListener = "fiam".equals(origin) ? new zze(appMeasurementSdk, listener) : CLX_ORIGIN.equals(origin) ? new zzg(appMeasurementSdk, listener) : null;
         if (crashlyticsAnalyticsListener == null) {
             return null;
         }
